The playlist service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling have no such entry point. Their action names and extra keys are private, and the extra keys use a different prefix from the one `getActionPrefix` returns. Any caller that wants these operations has to copy those strings by hand and keep them in step with the service. A single mistyped key fails silently: a missing resource ID makes expansion throw, and a missing file name makes saving fail.

Callers should be able to request expand, save and cancel as easily as load.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`. It builds the intent with the right component, puts in the file name and sets the max age to zero. The other three actions and all the extra keys are private constants. The comment above them points out that the extras use the shorter "com.LanmeVel.PlaylistManager.extra." prefix, not the one `getActionPrefix` returns.

The main activity already uses `createLoadIntent` and `getActionPrefix`. It probably reaches the other operations either not at all or by retyping the strings, and the service cannot see when those copies drift. The cost of drift is concrete in the EXPAND branch. The four resource IDs default to 0 when their extras are missing, and the handler's own comment says `getStringArray` throws `Resources.NotFoundException` for ID 0. So one wrong key name crashes the worker thread rather than producing an error broadcast.

I want three package-level factories next to the existing one, in the same style: a static method taking a `Context` that returns an `Intent` built with the `(action, null, context, class)` constructor.

The expand factory takes the four resource IDs and an optional file name to save into. The save factory takes a file name. The cancel factory takes nothing beyond the context.

I place the save factory just before `savePlaylist` and the cancel factory just before `onStartCommand`. That mirrors how `createLoadIntent` sits before `loadPlaylist`, so each entry point lives beside the code that acts on it. There is no dedicated expand method, so the expand factory goes right after `createLoadIntent`.

For expansion I fold the save decision into the file name instead of taking a separate boolean. The handler computes `save` as `!"".equals(filename)` combined with `EXTRA_SAVE_AFTER_EXPANDING`, and its comment admits that a null name passes that test and then ends in ERROR_SAVING. With a single nullable parameter, the factory sets the boolean extra to true only when the name is non-null and non-empty, and puts the file name in only in that case.

Take resource IDs for files, titles, descriptions and types with a null save name. Today a hand-built intent that sets the save flag but forgets the name goes EXPANDING, EXPANDED, ERROR_SAVING and sends an error broadcast. With the factory the flag is false, `save` evaluates false, and the status stops at EXPANDED after the expanded broadcast.

With save name "list.dat", the flag is true and the file name is present. The handler expands, broadcasts, then moves through SAVING to SAVED and sends the saved broadcast.

I considered a factory for EXPAND with a separate boolean, matching the extras one to one. That would keep the null-name trap the handler comment describes, so I prefer the single parameter.

I also considered an overload of `createLoadIntent` that takes a max age. That is a separate concern: the existing factory deliberately disables the age check, and callers rely on that.

The save factory passes the file name through unchanged, even null or empty. `savePlaylist` already turns those into ERROR_SAVING with an error broadcast, so validating again in the factory would only hide the service's own reporting. The cancel intent needs no extras, because `onStartCommand` reacts to the action alone. It sets `cancelled`, marks the loader and builder cancelled, and calls `stopSelf`. The factory's comment should say that cancellation takes effect at once on the main thread rather than waiting its turn in the queue.

Nothing existing changes. No action or extra string is altered, so any intents built elsewhere with copied strings keep working. `createLoadIntent` keeps its zero max age, and the handlers are untouched. The new methods are package-private like `createLoadIntent`, so they do not widen the public surface beyond what the package already reaches.

A test should pin down the following:
- Each factory's intent carries the expected action and targets this service.
- The expand intent carries all four IDs exactly as given.
- A null or empty save name yields `EXTRA_SAVE_AFTER_EXPANDING` false with no file name extra.
- A real name yields true plus the name.
- The cancel intent, fed to `onStartCommand`, leaves `cancelled` set.

@@ -161,6 +161,31 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * described by the four string array resources. A non-empty save file name makes the service
+	 * save the expanded playlist into that file; null or an empty name skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio178974_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable name, so a null name does not end in
+		// ERROR_SAVING.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+
+		return intent;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
 		playlistFile = new Playlist.PlaylistLoader();
@@ -216,6 +241,17 @@
 		return null;
 	}
 
+	/**
+	 * Creates an intent that makes this service save the current playlist into the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio178974_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName)
 	{
 		if (playlist == null || fileName == null || "".equals(fileName))
@@ -379,6 +415,15 @@
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Creates an intent that cancels the load, expansion or save in progress. onStartCommand
+	 * handles it at once on the main thread and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio178974_PlaylistManager.class);
 	}
 
 	/**
